The form-parameter side of published SAP APIs is barely covered. One test publishes a copy of each function inline at fixed URLs, then checks a single value per call: ECHOHEADER for echo and TOTAL for sum. ROWCOUNT, TOTALCURRENCY, table order, a missing import structure, rule hooks and agreement with the JSON-body API go unchecked on this path. The form APIs cannot be reused by other tests without publishing the same URL again. Copying a config also ignores whether the repointing save succeeded, so a refused save only shows up later as a confusing failure. The form path should be covered as thoroughly as the JSON body.

Today the test class publishes the sum configuration once, lazily, through sumRfc at SUM_URL, and the JSON-body test of the sum function posts to that URL. The form-parameter path, where requestBodyFlag is "false", appears only in structuresAndTablesComeAsJsonInRequestParameters. That test copies the echo and sum configs inline, publishes each copy at a literal URL ("/sapapi/echo/params" and "/sapapi/sum/params") and checks one value per call.

For echo that value is ECHOHEADER. For sum it is TOTAL. Nothing looks at ROWCOUNT, TOTALCURRENCY or the returned ITEMS table on the form path. Take CURRENCY CNY with items M1 at 12.5 and M2 at 7.25 and QUANTITY left out. A form path that lost TOTALCURRENCY, counted rows wrongly or reversed the table would still pass, because 19.75 is the only thing asserted.

Because that publishing happens inside one test body, no other test can post form fields without publishing the same URL a second time. That is why no form-path test exists for a missing import structure or for rules. The JSON-body side already has both: importStructureMayBeLeftOut and rulesChangeTheRequestAndTheResponse.

The class already has a pattern for this. sumRfc and echoRfc are static synchronized methods that create a shared configuration once and keep its id in a static field. I follow the same pattern with sumFormRfc and echoFormRfc. Each copies the shared config through copyRfc and publishes the copy with "false" at a constant URL: SUM_FORM_URL and ECHO_FORM_URL. I keep the two URLs the test already used, so the published surface does not change, only where the publishing happens.

The methods are synchronized on the class, like sumRfc. sumFormRfc calls sumRfc inside its own synchronized body, but Java monitors are reentrant, so this does not deadlock. Each form copy is made at most once, so no URL is published twice within a run.

I considered leaving the publishing inline and simply adding more asserts to the one test. That would fix the thin checks, but any further form-path test would still have to publish its own copy. A separate shared helper per function matches how SUM_URL is treated and keeps each test about the call itself.

The second weakness is in copyRfc. After the copy it calls saveRfc under the copy's id to repoint the copy at a data source and rule, and the comment there says the answer is not checked. If that save were refused, the copy would keep the original's data source and empty rule. destinationWithWrongPasswordIsRefused would then fail on assertFalse with a misleading message, and a rule test would fail because the rule never ran.

The later tests only make sense if that save takes effect. The rule tests expect their rule to run, and the wrong-password test expects the read to fail. So asserting state true on the save answer tightens a real assumption instead of inventing one. I parse the answer with json and use the response JSON as the assertion message, as elsewhere, and I correct the comment. I leave the copy call's own answer alone, since nothing in the file says what it looks like.

In structuresAndTablesComeAsJsonInRequestParameters the form echo call also checks that REQUTEXT comes back as ECHOTEXT, which importStructureMayBeLeftOut already establishes for the JSON path. The form sum call additionally checks ROWCOUNT 2, TOTALCURRENCY CNY, and the ITEMS MATNR list in request order, [M1, M2]. These are the same facts publishedRfcComputesExportsAndTablesFromTheRequest pins for the JSON body. I keep QUANTITY left out of the items there, because that omission is part of what the test already claims.

Three new tests cover the rest. importStructureMayBeLeftOutOfFormParameters posts only REQUTEXT "hi" to ECHO_FORM_URL and expects ECHOTEXT "hi". This mirrors the JSON case, where HEADER is absent, and here no form field carries it.

formParametersAndJsonBodyGiveTheSameAnswer sends three items, M1 at 1.5, M2 at 2.25 and M3 at 10.5, with CURRENCY EUR, once as a JSON body to SUM_URL and once as form fields to SUM_FORM_URL. TOTAL sums AMOUNT only, as the existing 12.5 + 7.25 = 19.75 check shows, so the JSON answer must be 14.25. I write the amounts with decimals so both paths parse them as doubles. The form answer must then match it in TOTAL, ROWCOUNT, TOTALCURRENCY and the MATNR order [M1, M2, M3]. Comparing the two answers directly catches any divergence between the paths without my having to predict every export value.

rulesAlsoRunForFormParameters attaches the upper-casing rule to a form-published echo copy. A rule id can be saved only once, and rulesChangeTheRequestAndTheResponse asserts that its save of "UpperRule" succeeds. So the new test needs its own id, "UpperFormRule", and a class of that name, because the classPath saveRule builds ends in the id.

To avoid duplicating the rule source, I move it into upperRuleCode(className), which differs only in the class name. The existing test then calls it with "UpperRule", so the code it compiles is character for character what it compiled before. The form test posts "hello" with HEADER as JSON text and expects "HELLO" and the structured ECHOHEADER. It then posts "stop" with HEADER "{}" and expects the message "stopped", so both hooks are shown to run on this path.

Finally, connectorHomeListsTheSapConnectorWithItsApis now calls sumFormRfc as well as sumRfc. Two APIs are then published under the SAP connector, at SUM_URL and SUM_FORM_URL, so the check rises from serviceCount >= 1 to >= 2, and I update the comment to match.

The class header comment gets a sentence about the two form-published copies so the description of the shared state stays true. No check is dropped or loosened, and the helpers that other code might know (form, rfcRows, saveRfc, copyRfc, publish, sumRfc, echoRfc, saveRule) keep their signatures. copyRfc now fails loudly where it used to continue silently.

@@ -5,7 +5,8 @@
  * compiled rules. Helpers build form bodies, find configs by function id in the config list and
  * copy a config to repoint it. Because a function id can be saved only once, sumRfc and echoRfc
  * create the two shared configs lazily in static fields, and later tests copy them rather than
- * save the same function again.
+ * save the same function again. sumFormRfc and echoFormRfc likewise publish one copy of each with
+ * form parameters, so every test that posts form fields shares the same two URLs.
  */
 package cn.dornetec.springboot;
 
@@ -43,6 +44,14 @@
 	 * sumRfc publishes the sum config at this URL, and tests that call sumRfc post to it.
 	 */
 	private static final String SUM_URL = "/sapapi/order/sum";
+	/** Set once by sumFormRfc to the copy of the sum config published with form parameters. */
+	private static String sumFormId;
+	/** Set once by echoFormRfc to the copy of the echo config published with form parameters. */
+	private static String echoFormId;
+	/** sumFormRfc publishes its copy here; the API takes form parameters instead of a JSON body. */
+	private static final String SUM_FORM_URL = "/sapapi/sum/params";
+	/** echoFormRfc publishes its copy here, also with form parameters. */
+	private static final String ECHO_FORM_URL = "/sapapi/echo/params";
 
 	private static Document json(HttpResponse<String> r) {
 		return Document.parse(r.body());
@@ -99,9 +108,10 @@
 		call("POST", "/connect/sap/copy", form("ids", id), adminToken());
 		// get() throws if the copy added no row for the function.
 		String copyId = rfcRows(functionId).stream().map(r -> r.getString("id")).filter(i -> !before.contains(i)).findFirst().get();
-		// Saving under the copy's id points it at the given data source and rule; the answer is
-		// not checked.
-		saveRfc(copyId, functionId, dataSourceId, ruleId);
+		// Saving under the copy's id points it at the given data source and rule; a refused save
+		// would leave the copy on the original's data source and rule, so it must succeed.
+		Document saved = json(saveRfc(copyId, functionId, dataSourceId, ruleId));
+		assertTrue(saved.getBoolean("state"), saved.toJson());
 		return copyId;
 	}
 
@@ -147,6 +157,29 @@
 			echoId = newRfc("Z_STANDIN_ECHO");
 		}
 		return echoId;
+	}
+
+	/**
+	 * Copies the sum config and publishes the copy at SUM_FORM_URL with form parameters, on the
+	 * first call only, as sumRfc does for the JSON body API.
+	 */
+	private static synchronized String sumFormRfc() throws Exception {
+		if (sumFormId == null) {
+			sumFormId = copyRfc(sumRfc(), "Z_STANDIN_SUM", "SAP_STANDIN", "");
+			publish(sumFormId, SUM_FORM_URL, "false");
+		}
+		return sumFormId;
+	}
+
+	/**
+	 * Same lazy pattern for a copy of the echo config published at ECHO_FORM_URL.
+	 */
+	private static synchronized String echoFormRfc() throws Exception {
+		if (echoFormId == null) {
+			echoFormId = copyRfc(echoRfc(), "Z_STANDIN_ECHO", "SAP_STANDIN", "");
+			publish(echoFormId, ECHO_FORM_URL, "false");
+		}
+		return echoFormId;
 	}
 
 	/**
@@ -220,16 +253,22 @@
 
 	@Test
 	void structuresAndTablesComeAsJsonInRequestParameters() throws Exception {
-		// The copy is published with requestBodyFlag false, so HEADER arrives as JSON text in a
-		// form field and must come back as a structure in ECHOHEADER.
-		publish(copyRfc(echoRfc(), "Z_STANDIN_ECHO", "SAP_STANDIN", ""), "/sapapi/echo/params", "false");
-		Document echo = json(call("POST", "/sapapi/echo/params", form("REQUTEXT", "hi", "HEADER", "{\"ORDERNO\":\"4711\",\"CUSTOMER\":\"ACME\"}"), adminToken()));
+		// The echo copy is published with requestBodyFlag false, so HEADER arrives as JSON text in
+		// a form field and must come back as a structure in ECHOHEADER, beside REQUTEXT as
+		// ECHOTEXT.
+		echoFormRfc();
+		Document echo = json(call("POST", ECHO_FORM_URL, form("REQUTEXT", "hi", "HEADER", "{\"ORDERNO\":\"4711\",\"CUSTOMER\":\"ACME\"}"), adminToken()));
 		assertEquals(new Document("ORDERNO", "4711").append("CUSTOMER", "ACME"), echo.get("ECHOHEADER"), echo.toJson());
-		// A copy lets the sum function be published a second time at a form URL; QUANTITY is left
-		// out of the items and TOTAL is still 12.5 + 7.25 = 19.75.
-		publish(copyRfc(sumRfc(), "Z_STANDIN_SUM", "SAP_STANDIN", ""), "/sapapi/sum/params", "false");
-		Document sum = json(call("POST", "/sapapi/sum/params", form("CURRENCY", "CNY", "ITEMS", "[{\"MATNR\":\"M1\",\"AMOUNT\":12.5},{\"MATNR\":\"M2\",\"AMOUNT\":7.25}]"), adminToken()));
+		assertEquals("hi", echo.getString("ECHOTEXT"), echo.toJson());
+		// The sum copy is the function published a second time at a form URL; QUANTITY is left
+		// out of the items and TOTAL is still 12.5 + 7.25 = 19.75, with the other exports and the
+		// table as the JSON body API gives them.
+		sumFormRfc();
+		Document sum = json(call("POST", SUM_FORM_URL, form("CURRENCY", "CNY", "ITEMS", "[{\"MATNR\":\"M1\",\"AMOUNT\":12.5},{\"MATNR\":\"M2\",\"AMOUNT\":7.25}]"), adminToken()));
 		assertEquals(19.75, ((Number) sum.get("TOTAL")).doubleValue(), sum.toJson());
+		assertEquals(2, sum.getInteger("ROWCOUNT"), sum.toJson());
+		assertEquals("CNY", sum.getString("TOTALCURRENCY"), sum.toJson());
+		assertEquals(List.of("M1", "M2"), sum.getList("ITEMS", Document.class).stream().map(i -> i.getString("MATNR")).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -241,16 +280,51 @@
 	}
 
 	@Test
+	void importStructureMayBeLeftOutOfFormParameters() throws Exception {
+		// No HEADER form field is sent, yet REQUTEXT must still come back as ECHOTEXT.
+		echoFormRfc();
+		Document r = json(call("POST", ECHO_FORM_URL, form("REQUTEXT", "hi"), adminToken()));
+		assertEquals("hi", r.getString("ECHOTEXT"), r.toJson());
+	}
+
+	@Test
+	void formParametersAndJsonBodyGiveTheSameAnswer() throws Exception {
+		// The same three items go once as a JSON body and once as form fields; TOTAL sums AMOUNT,
+		// 1.5 + 2.25 + 10.5 = 14.25, and both answers must agree on every export and the table.
+		sumRfc();
+		sumFormRfc();
+		String items = "[{\"MATNR\":\"M1\",\"QUANTITY\":3,\"AMOUNT\":1.5},{\"MATNR\":\"M2\",\"QUANTITY\":4,\"AMOUNT\":2.25},"
+				+ "{\"MATNR\":\"M3\",\"QUANTITY\":1,\"AMOUNT\":10.5}]";
+		Document body = json(call("POST", SUM_URL, "{\"CURRENCY\":\"EUR\",\"ITEMS\":" + items + "}", adminToken()));
+		Document params = json(call("POST", SUM_FORM_URL, form("CURRENCY", "EUR", "ITEMS", items), adminToken()));
+		assertEquals(14.25, ((Number) body.get("TOTAL")).doubleValue(), body.toJson());
+		assertEquals(((Number) body.get("TOTAL")).doubleValue(), ((Number) params.get("TOTAL")).doubleValue(), params.toJson());
+		assertEquals(body.getInteger("ROWCOUNT"), params.getInteger("ROWCOUNT"), params.toJson());
+		assertEquals(body.getString("TOTALCURRENCY"), params.getString("TOTALCURRENCY"), params.toJson());
+		assertEquals(List.of("M1", "M2", "M3"), params.getList("ITEMS", Document.class).stream().map(i -> i.getString("MATNR")).collect(Collectors.toList()));
+		assertEquals(body.getList("ITEMS", Document.class).stream().map(i -> i.getString("MATNR")).collect(Collectors.toList()),
+				params.getList("ITEMS", Document.class).stream().map(i -> i.getString("MATNR")).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Code of a rule class with the given name that upper-cases REQUTEXT before the call and turns
+	 * an ECHOTEXT of STOP into an error view after it.
+	 */
+	private static String upperRuleCode(String className) {
+		return "package cn.dornetec.connect.sap.rule;\n"
+				+ "import cn.dornetec.connect.sap.base.ISAPBaseEvent;\nimport cn.dornetec.framework.view.base.DocAndView;\n"
+				+ "import cn.dornetec.framework.view.util.ViewUtil;\nimport org.bson.Document;\n"
+				+ "public class " + className + " implements ISAPBaseEvent {\n"
+				+ " public DocAndView request(Document p) { p.put(\"REQUTEXT\", p.getString(\"REQUTEXT\").toUpperCase()); return ViewUtil.getSuccessView(\"\"); }\n"
+				+ " public DocAndView response(Document p) { return p.getString(\"ECHOTEXT\").equals(\"STOP\") ? ViewUtil.getErrorView(\"stopped\") : ViewUtil.getSuccessView(\"\"); }\n"
+				+ "}\n";
+	}
+
+	@Test
 	void rulesChangeTheRequestAndTheResponse() throws Exception {
 		// The rule upper-cases REQUTEXT before the call and turns an ECHOTEXT of STOP into an
 		// error view after it.
-		String code = "package cn.dornetec.connect.sap.rule;\n"
-				+ "import cn.dornetec.connect.sap.base.ISAPBaseEvent;\nimport cn.dornetec.framework.view.base.DocAndView;\n"
-				+ "import cn.dornetec.framework.view.util.ViewUtil;\nimport org.bson.Document;\n"
-				+ "public class UpperRule implements ISAPBaseEvent {\n"
-				+ " public DocAndView request(Document p) { p.put(\"REQUTEXT\", p.getString(\"REQUTEXT\").toUpperCase()); return ViewUtil.getSuccessView(\"\"); }\n"
-				+ " public DocAndView response(Document p) { return p.getString(\"ECHOTEXT\").equals(\"STOP\") ? ViewUtil.getErrorView(\"stopped\") : ViewUtil.getSuccessView(\"\"); }\n"
-				+ "}\n";
+		String code = upperRuleCode("UpperRule");
 		assertTrue(saveRule("UpperRule", code).getBoolean("state"));
 		String id = copyRfc(echoRfc(), "Z_STANDIN_ECHO", "SAP_STANDIN", "UpperRule");
 		publish(id, "/sapapi/echo/upper");
@@ -267,6 +341,22 @@
 	}
 
 	@Test
+	void rulesAlsoRunForFormParameters() throws Exception {
+		// The same rule under its own id, since a rule id saves once only, is attached to a copy
+		// published with form parameters; REQUTEXT reaches the request hook as the field's text.
+		assertTrue(saveRule("UpperFormRule", upperRuleCode("UpperFormRule")).getBoolean("state"));
+		String id = copyRfc(echoRfc(), "Z_STANDIN_ECHO", "SAP_STANDIN", "UpperFormRule");
+		publish(id, "/sapapi/echo/upperform", "false");
+
+		Document r = json(call("POST", "/sapapi/echo/upperform", form("REQUTEXT", "hello", "HEADER", "{\"ORDERNO\":\"4711\",\"CUSTOMER\":\"ACME\"}"), adminToken()));
+		assertEquals("HELLO", r.getString("ECHOTEXT"), r.toJson());
+		assertEquals(new Document("ORDERNO", "4711").append("CUSTOMER", "ACME"), r.get("ECHOHEADER"));
+		// stop in a form field becomes STOP too, so the response hook's error message comes back.
+		Document stopped = json(call("POST", "/sapapi/echo/upperform", form("REQUTEXT", "stop", "HEADER", "{}"), adminToken()));
+		assertEquals("stopped", stopped.getString("msg"), stopped.toJson());
+	}
+
+	@Test
 	void sapRulesAreSavedListedShownAndExported() throws Exception {
 		String ruleId = "Rule" + System.nanoTime();
 		// Saved without code; a second save of the same rule id is refused.
@@ -286,13 +376,14 @@
 	@Test
 	void connectorHomeListsTheSapConnectorWithItsApis() throws Exception {
 		sumRfc();
+		sumFormRfc();
 		// The list answer is a bare JSON array, so it is wrapped under key a to parse it as a
 		// Document.
 		Document list = Document.parse("{\"a\":" + call("GET", "/rest/connector/list", null, adminToken()).body() + "}");
-		// sumRfc published at least one API, so the sapconnect entry must count one service or
-		// more.
+		// sumRfc and sumFormRfc published an API each, so the sapconnect entry must count two
+		// services or more.
 		Document sap = list.getList("a", Document.class).stream().filter(a -> "sapconnect".equals(a.getString("appId"))).findFirst().get();
-		assertTrue(sap.getInteger("serviceCount") >= 1, sap.toJson());
+		assertTrue(sap.getInteger("serviceCount") >= 2, sap.toJson());
 	}
 
 	@Test
